The hub detail screen repeats its own display rules. Starting and stopping the alarm ripple is written out twice, the spoken alarm announcement builds its own copy of the alarm row's wording, and showing or hiding the top and bottom cards is spread over several branches that each set a visibility. In the local view check, the local names even contradict the values they hold. A later change can easily reach one copy and miss another. Each rule should be stated once under an accurate name, with everything the user sees, hears or finds in the log staying as it is.

The screen has two kinds of display state that depend on simple booleans: the alarm, which is on or off, and a few views that are either visible or gone. Both are handled correctly today, but the rules are written out more often than they need to be. I want to reduce each rule to one statement without changing any result.

The ripple is the clearest case. updateAlarmAnimationState reads viewModel.getLoadingState() and calls startRipple or stopRipple on rppleDiffuseView. onAlarmSwitchClick has the same if/else, driven by newAlarmStatus instead. The copy exists because updateAlarmAnimationState can only use the stored flag, while the click handler needs the ripple for the target state before the flag has changed. So the real cause is a missing parameter, and once updateAlarmAnimationState takes isAlarmOn, both callers can use it.

I considered having the click handler write the flag first and then call refreshAlarmViews. That would remove the copy too, but it would change behaviour: the comment in onAlarmSwitchClick says that the method does not write the flag and that the ringing animation only changes once the flag does. Calling refreshAlarmViews would also touch the ringing animation too early. Passing the target state only to the ripple method keeps that separation intact.

With the parameter in place, refreshAlarmViews becomes the natural spot to read the flag. It reads it once and passes the value to updateAlarmAnimationState and playRingingAnimation. Today each of these methods reads the flag for itself. I do not expect the two reads to differ in practice, but a single read makes it obvious that the ripple and the ringing composition are drawn from the same state. Inside playRingingAnimation the play branch and the stop branch with its progress reset stay as they are.

As an example, suppose the flag is false and the user taps the alarm switch. At present newAlarmStatus is true, the handler's own if/else calls startRipple, and pagAnimationView is not touched at that point. With the parameter, updateAlarmAnimationState(true) calls startRipple, and pagAnimationView is again not touched. If the flag is true, newAlarmStatus is false and both forms call stopRipple. The vibration still comes before the ripple, and the announcement is still posted after it.

The announcement is the second copy. updateAlarmSwitcherDescription joins R.string.trv_power with status_on or status_off, and its comment explains that this wording has to match buildAlarmStatusDescription. A comment that asks two places to stay equal is a good sign that one should call the other. Announcing buildAlarmStatusDescription() directly makes the match hold by construction. That method also reads the loading-state flag when it runs, so the posted announcement still speaks the flag at that moment and not newAlarmStatus, as the comment in the click handler promises.

The third repetition is visibility. updateLocalCardVisibility assigns cardViewTop.visibility in four places across nested branches, although there is only one question: should the card show? I compute that answer first and assign it once. When connected, the answer is that the cloud status value is true and isLocalOnly() holds; otherwise it is isNoCloud(). The && operator short-circuits, so isLocalOnly() is still consulted only when the cloud status is true, just as in the nested form.

Here are two inputs for that method. With isCloudConnect true and a cloud status of null, the present code fails the == true comparison and sets GONE; the new condition is false for the same reason and also gives GONE. With isCloudConnect false and isNoCloud() true, the present code sets VISIBLE, and the new condition is true and gives VISIBLE. The example in the method's comment, connected with cloud status true and isLocalOnly false, still hides the card, so that comment needs no correction.

Turning a boolean into View.VISIBLE or View.GONE is then needed for the top card, the bottom card and the more icon, so I put it in a small private helper, visibleOrGone. An extension property from a library would read nicely as well, but I would first have to check that the module depends on it, and one private function is enough here. The helper deliberately knows only VISIBLE and GONE, because these views never use INVISIBLE in the code I am touching.

updateUserRoleTips benefits in the same way. It asks isUserRoleTypeDevice() once for the branch and again for the log. Keeping the answer in a local lets the card assignment, the decision to call updateLocalView and the log message share one value. For a user role device the card is visible and updateLocalView is skipped; for any other device the card is gone and updateLocalView runs afterwards, in the same order as now. The role is probably fixed while this method runs, so asking once instead of twice should make no difference.

updateLocalView has a different weakness: its locals mislead. The value of supportsCloudConnect() is stored in isNoCloud, and the value of isNoCloud() is stored in isNoControlPermission. The comment above them already speaks of supportsCloudConnect and isNoCloud, so I give the locals those names. With supportsCloudConnect true and isNoCloud false, the icon is VISIBLE, the state is not fetched, the top card is GONE and the log ends in "isNoCloud: false", both now and afterwards. The rename must be done consistently, because the log has to keep printing the value of isNoCloud() and not the support flag.

Nothing outside the screen has to change. Other code opens it through start or through an Intent for the class, and neither is affected, since every method I reshape is private. A test should pin down the card for each combination of connected, cloud status true, false or null, local only and no cloud. It should also check that a tap on the alarm switch moves the ripple without touching the ringing animation, and that the announced text equals the description of the alarm row for both flag values.

@@ -242,22 +242,23 @@
     }
 
     private fun refreshAlarmViews() {
-        updateAlarmAnimationState()
-        playRingingAnimation()
-    }
-
-    private fun updateAlarmAnimationState() {
-        if (viewModel.getLoadingState().get()) {
+        val isAlarmOn = viewModel.getLoadingState().get()
+        updateAlarmAnimationState(isAlarmOn)
+        playRingingAnimation(isAlarmOn)
+    }
+
+    private fun updateAlarmAnimationState(isAlarmOn: Boolean) {
+        if (isAlarmOn) {
             mBinding.rppleDiffuseView.startRipple()
         } else {
             mBinding.rppleDiffuseView.stopRipple()
         }
     }
 
-    private fun playRingingAnimation() {
+    private fun playRingingAnimation(isAlarmOn: Boolean) {
         val pagAnimationView = mBinding.pagAnimationView
         // Stopping also resets progress to 0, so the next play starts from the first frame.
-        if (viewModel.getLoadingState().get()) {
+        if (isAlarmOn) {
             pagAnimationView.setRepeatCount(0)
             pagAnimationView.play()
         } else {
@@ -297,13 +298,12 @@
      private fun updateUserRoleTips() {
          // User role type devices show the bottom card and skip the local-view checks; all others
          // hide it and evaluate the local view.
-         if (viewModel.isUserRoleTypeDevice()) {
-             mBinding.cardViewBottom.visibility = View.VISIBLE
-         } else {
-             mBinding.cardViewBottom.visibility = View.GONE
+         val isUserRoleTypeDevice = viewModel.isUserRoleTypeDevice()
+         mBinding.cardViewBottom.visibility = visibleOrGone(isUserRoleTypeDevice)
+         if (!isUserRoleTypeDevice) {
              updateLocalView()
          }
-        AppLog.logInfo("IoTDetail showLocalOnlyOrUserDeviceTips isUserRoleTypeDevice: " + viewModel.isUserRoleTypeDevice())
+        AppLog.logInfo("IoTDetail showLocalOnlyOrUserDeviceTips isUserRoleTypeDevice: " + isUserRoleTypeDevice)
      }
 
     private fun updateLocalView() {
@@ -311,17 +311,17 @@
         // only when supportsCloudConnect and isNoCloud are both true, and in every other case the
         // top card is hidden at once. Example: supportsCloudConnect true with isNoCloud false
         // shows the icon and hides the card.
-        val isNoCloud = viewModel.supportsCloudConnect()
-        val isNoControlPermission = viewModel.isNoCloud()
+        val supportsCloudConnect = viewModel.supportsCloudConnect()
+        val isNoCloud = viewModel.isNoCloud()
         //显示右侧'更多'图标
-        mBinding.imageViewIcon.visibility = if (isNoCloud) View.VISIBLE else View.GONE
-        if (isNoCloud && isNoControlPermission) {
+        mBinding.imageViewIcon.visibility = visibleOrGone(supportsCloudConnect)
+        if (supportsCloudConnect && isNoCloud) {
             viewModel.fetchCloudConnectState()
         }
         else {
             mBinding.cardViewTop.visibility = View.GONE
         }
-        AppLog.logInfo("IoTDetail showLocalView isNoCloud: $isNoControlPermission")
+        AppLog.logInfo("IoTDetail showLocalView isNoCloud: $isNoCloud")
     }
 
     private fun refreshLocalViewOnResume() {
@@ -355,20 +355,18 @@
         // When connected, the card shows only if the cloud status LiveData is exactly true and the
         // device is local only; false or null hides it. When not connected, the card follows
         // isNoCloud. Example: connected, cloud status true, isLocalOnly false gives a hidden card.
-        if (isCloudConnect) {//云可控
-            if (viewModel.getCloudStatusLiveData().value == true) {
-                mBinding.cardViewTop.visibility = if (viewModel.isLocalOnly()) View.VISIBLE else View.GONE
-            } else {
-                mBinding.cardViewTop.visibility = View.GONE
-            }
+        val showCard = if (isCloudConnect) {//云可控
+            viewModel.getCloudStatusLiveData().value == true && viewModel.isLocalOnly()
         } else {//云不可控
-            if (viewModel.isNoCloud()) {
-                mBinding.cardViewTop.visibility = View.VISIBLE
-            } else {
-                mBinding.cardViewTop.visibility = View.GONE
-            }
-        }
-    }
+            viewModel.isNoCloud()
+        }
+        mBinding.cardViewTop.visibility = visibleOrGone(showCard)
+    }
+
+    /**
+     * Maps a show condition to VISIBLE or GONE, so that a hidden view takes up no space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 
     private fun onAlarmSwitchClick() {
@@ -377,11 +375,7 @@
         // once the flag changes.
         val newAlarmStatus = !viewModel.getLoadingState().get()
         VibratorUtils.vibrateIfEnabled(this, 200L)
-        if (newAlarmStatus) {
-            mBinding.rppleDiffuseView.startRipple()
-        } else {
-            mBinding.rppleDiffuseView.stopRipple()
-        }
+        updateAlarmAnimationState(newAlarmStatus)
         // Posted so the announcement runs after the current click handling; it reads the flag at
         // that time rather than newAlarmStatus.
         mBinding.frameContainerA.post { updateAlarmSwitcherDescription() }
@@ -424,15 +418,8 @@
     }
 
     private fun updateAlarmSwitcherDescription() {
-        val isAlarmOn = viewModel.getLoadingState().get()
-        // Uses the same power plus on/off wording as buildAlarmStatusDescription, so the spoken
-        // announcement matches the row's description.
-        mBinding.frameContainerA.announceAccessibilityEvent(
-            joinStrings(
-                getString(R.string.trv_power),
-                if (isAlarmOn) getString(R.string.status_on) else getString(R.string.status_off)
-            )
-        )
+        // Announces the row's own description, so the spoken text always matches it.
+        mBinding.frameContainerA.announceAccessibilityEvent(buildAlarmStatusDescription())
     }
 
     private fun gotoAddChildDevice() {
